Every step of the send-code chain that can fail repeats the same code to put the send-code text back: set the "重新获取" label, re-enable it, and usually show a toast first. It appears in four failure branches and again at the end of the countdown. Any change to the retry state has to be made five times, and one missed copy leaves the text stuck. The retry state should be defined once, with no visible change to users.

The send-code flow in checkMobile has five places that hand control back to the user. There are two onError callbacks, one for the registration check and one for the send request. There is the branch where the send reply's status is not 1, and the else branch where the check reply's status is not 3. The countdown Runnable also reaches time[0] == 0. The four failure branches each show a toast, set sendCode's text to "重新获取" and call setEnabled(true). The countdown end does only the last two steps. The label literal is written out five times. The two onError toasts also repeat the same message, "验证码发送失败,请重试!". Because sendCode() disables the text before the chain starts, any branch that forgets the reset leaves the user unable to request a code again. That is a poor thing to rely on copies for.

I want two small private methods next to checkMobile. The first is a no-argument restoreSendCode() that sets the label and re-enables the text. The second is an overload taking the toast text, which shows the toast and then calls the first. The failure branches pass their own message: the fixed failure text in both onError callbacks, msgReturn.msg for the registration check, and sendReturn.msg for the send. The countdown calls the no-argument form, because it shows no toast today. I prefer the overload to a single method that accepts a null message. A null check would add a branch just to skip the toast, and it would make the countdown call read oddly. I also considered pulling the two onError callbacks into a shared MyCallback subclass. They differ only in indentation and in which request they belong to, and that would reshape the callback chain far more than the duplication justifies.

Order matters for identical behaviour. Today each failure branch shows the toast before changing the text, and the overload keeps that order. The status != 1 branch still returns right after the reset, so the countdown still does not start. The countdown still stops rescheduling once it restores the label. The comment in sendCode() says each failure branch re-enables the text with the retry label, and that stays true through the helper. checkMobile still returns false. No request, parameter, status test or message text changes, so nothing the server sees is affected.

Here are two examples. If the registration check fails at the network level, the user now sees the toast "验证码发送失败,请重试!", and the text reads "重新获取" and is enabled. After the change the outer onError calls restoreSendCode with that same string and produces exactly the same result. If the check replies with status 1, the else branch shows msgReturn.msg and restores the label. After the change it calls restoreSendCode(msgReturn.msg) with the same result. When a successful send's countdown reaches 0, the label becomes "重新获取" and the text is enabled in both versions.

A test should drive each of the four failure paths and the end of the countdown. In every case it should assert that sendCode ends with the text "重新获取" and isEnabled() true. The four toast paths should show the expected message, and the countdown end should show none.

@@ -191,9 +191,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                Toast.makeText(mActivity, "验证码发送失败,请重试!", Toast.LENGTH_SHORT).show();
-                sendCode.setText("重新获取");
-                sendCode.setEnabled(true);
+                restoreSendCode("验证码发送失败,请重试!");
             }
 
             @Override
@@ -206,9 +204,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            Toast.makeText(mActivity, "验证码发送失败,请重试!", Toast.LENGTH_SHORT).show();
-                            sendCode.setText("重新获取");
-                            sendCode.setEnabled(true);
+                            restoreSendCode("验证码发送失败,请重试!");
                         }
 
                         @Override
@@ -220,9 +216,7 @@
                             // Any status other than 1 from the send request restores the retry
                             // label, and the early return keeps the countdown from starting.
                             if (sendReturn.status != 1) {
-                                Toast.makeText(mActivity, sendReturn.msg, Toast.LENGTH_SHORT).show();
-                                sendCode.setText("重新获取");
-                                sendCode.setEnabled(true);
+                                restoreSendCode(sendReturn.msg);
                                 return;
                             }
                             // A one-element array holds the counter because the anonymous Runnable
@@ -237,8 +231,7 @@
                                     // restores the label and re-enables the text. That makes 61
                                     // runs in all, with no rescheduling after the last.
                                     if (time[0] == 0) {
-                                        sendCode.setText("重新获取");
-                                        sendCode.setEnabled(true);
+                                        restoreSendCode();
                                     } else {
                                         sendCode.setText(time[0]-- + "s 后重发");
                                         UIUtil.postDelay(this, 1000);
@@ -248,13 +241,30 @@
                         }
                     });
                 } else {
-                    Toast.makeText(mActivity, msgReturn.msg, Toast.LENGTH_SHORT).show();
-                    sendCode.setText("重新获取");
-                    sendCode.setEnabled(true);
+                    restoreSendCode(msgReturn.msg);
                 }
             }
         });
         return false;
     }
 
+    /**
+     * Puts sendCode back to its retry label and re-enables it, after a failed step or when the
+     * countdown ends.
+     */
+    private void restoreSendCode() {
+        sendCode.setText("重新获取");
+        sendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the given message and then restores sendCode so the user can request a new code.
+     *
+     * @param tip 提示信息
+     */
+    private void restoreSendCode(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        restoreSendCode();
+    }
+
 }
